The policy record keeps its yes/no facts (used phone, overlay, reported, deleted, extended, in use) as bare ints, so each screen has to know that 1 means yes and repeat that comparison itself. I'd like to ask the record each of these six questions directly and get a true or false answer, with anything other than 1 counting as no. The existing numeric accessors must keep working unchanged, and no new data should be stored. The class declares no fixed serial version, so it is accepted that objects serialized by an older build may stop loading.

The record carries six facts that are really yes or no, and it holds each of them as an int. The setters around them, such as setIsUsedPhone, setIsOverlay, setIsReported and setIsUse, copy whatever int they receive into the field and do nothing else. Nothing in that code says which number means yes, so the convention lives only in the heads of the people who write screens.

That convention is already repeated outside the class. The policy order detail screen compares getIsUsedPhone() with 1 to choose between the second-hand and new phone labels, and it compares getIsExtend() with 1 before a branch for extended policies. Each is harmless alone, but a further screen could just as easily test for "not 0" and disagree with these two on an odd value. The record owns the flag, so the record should own its meaning.

I want one boolean question per flag, all resting on a single private constant that holds 1. The constant gives the rule one place to be explained, and the six methods become one-line comparisons against it. I considered a private helper taking an int, but it would only wrap a single equality test, and the constant name already reads well at each return.

Turning the fields themselves into booleans would be the more radical option, and I reject it. The setters accept ints, existing callers compare the getters with an int, and the values probably arrive from a server as numbers. Changing the types would break callers that are correct today and could break whatever fills the object. Boolean views beside the numeric accessors leave all of that alone.

The names need some thought. A method called isExtended or isOverlay returning boolean looks like a bean property, and a mapping tool that goes by accessors could then see a second property beside the numeric one. I don't know that such a tool is applied to this class; whatever parses the server data may well work on fields. Still, avoiding the risk costs nothing, so the new methods start with has, which the bean convention does not treat as a getter.

Exactly 1 is the right test, rather than "non-zero". It is what the detail screen uses for both flags it checks, so switching that screen to the new methods later would not alter what it shows. With setIsUsedPhone(1), the comparison with 1 is true today and hasUsedPhone() is true as well. With setIsUsedPhone(2), the comparison is false today and hasUsedPhone() is false too, whereas a non-zero test would turn that phone into a second-hand one.

The unset case falls out the same way. A Java int field starts at 0, so a fresh record on which setIsOverlay has never been called gives false from hasOverlay(). That does mean "unknown" and "no" look alike, but the int already has that limitation, since an unset flag and an explicit 0 are the same number. I say so in the comment on the constant instead of inventing a third state that the data can't support.

For the used phone and extension flags, the callers confirm that 1 means yes. For overlay, reported, deleted and in use I am inferring the same meaning from the shared naming and type; it is probably right, but it should be checked against the server's definition before a screen relies on those four. If one of them turns out to carry several states, the raw getter still delivers the number, and the comments on these methods describe the flag test itself without claiming more.

Serialization deserves care, because the class is Serializable and declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so adding public methods alters it even though no instance field is added. An object written by an older build would then fail to load with InvalidClassException. The present class comment mentions only fields as a cause, so I extend it to cover methods, because this very change is an example of that.

I don't pin a serialVersionUID now. An arbitrary number would not match the value derived for older builds, so it would not rescue their data, and working out the old value needs the compiled class. Records are probably passed only between screens of the running app, where both ends share one class, but whether anything writes them to disk still has to be checked. The constant itself is private and static, so it is neither part of the serialized state nor an input to the derived version.

Placement follows the accessors that are already there. The used phone, overlay and reported questions each sit straight after their own setter. The deleted, extended and in-use questions go together after setIsUse, since they answer the same kind of question and are easier to compare side by side. The file's opening comment also gains a sentence about the has methods, because it is where a reader learns which accessors have no field of their own.

A test should pin the rule for every flag, since the likeliest mistake among six near-identical methods is one that reads its neighbour's field. Setting a single flag to 1 on a fresh record and checking that only its own question turns true catches that directly. Beyond that, 0, 2 and -1 should all give false, and the int getter should still return the exact number passed in, so that setIsReported(2) leaves getIsReported() at 2 while hasBeenReported() is false.

@@ -4,7 +4,8 @@
  * int flags. Apart from plain getter and setter pairs, some accessors are aliases with no field of
  * their own. getId returns insure_id, getOrderNO returns orderNo, getTypeName and setTypeName use
  * insureTypeName, and the getString*Date methods return the same date strings unformatted. Every
- * field is a primitive or a String, so instances serialize without extra handling.
+ * field is a primitive or a String, so instances serialize without extra handling. The has* methods
+ * have no field of their own either: each reads one int flag and is true only when it is exactly 1.
  */
 package com.alverex.gxy.bean;
 
@@ -12,10 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and earlier serialized instances then fail to deserialize with
- * InvalidClassException.
+ * a field or a non-private method changes it, and earlier serialized instances then fail to
+ * deserialize with InvalidClassException.
  */
 public class BaoDan implements Serializable {
+
+    /**
+     * Value of an int flag that means yes. Any other value, including the 0 of a flag that was
+     * never set, counts as no.
+     */
+    private static final int FLAG_YES = 1;
 
     private String address;
     private int star_level;
@@ -93,6 +100,15 @@
     }
 
     /**
+     * Whether the insured phone is second-hand. True only when isUsedPhone is exactly 1, so a
+     * record on which the flag was never set counts as a new phone. The has* methods avoid the
+     * get and is prefixes so that bean tools do not take them for extra properties.
+     */
+    public boolean hasUsedPhone() {
+        return isUsedPhone == FLAG_YES;
+    }
+
+    /**
      * isUsedPhone, like the other is* flags, is an int with no range enforced, and reads 0 when
      * never set.
      */
@@ -118,6 +134,14 @@
         this.isOverlay = isOverlay;
     }
 
+    /**
+     * Whether the isOverlay flag is set. True only for 1; getIsOverlay still gives the raw
+     * number.
+     */
+    public boolean hasOverlay() {
+        return isOverlay == FLAG_YES;
+    }
+
     private int isOverlay;
     private int isReported;
 
@@ -129,6 +153,14 @@
         this.isReported = isReported;
     }
 
+    /**
+     * Whether the isReported flag is set. True only for 1; getIsReported still gives the raw
+     * number.
+     */
+    public boolean hasBeenReported() {
+        return isReported == FLAG_YES;
+    }
+
     public String getInsureTypeName() {
         return insureTypeName;
     }
@@ -255,6 +287,30 @@
 
     public void setIsUse(int isUse) {
         this.isUse = isUse;
+    }
+
+    /**
+     * Whether the isDeleted flag is set. True only for 1; getIsDeleted still gives the raw
+     * number.
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleted == FLAG_YES;
+    }
+
+    /**
+     * Whether the policy is extended. True only when isExtend is exactly 1; extendPrice is not
+     * looked at, so a price alone does not make a policy extended.
+     */
+    public boolean hasExtension() {
+        return isExtend == FLAG_YES;
+    }
+
+    /**
+     * Whether the isUse flag is set. True only for 1; getIsUse still gives the raw number. This
+     * is unrelated to hasUsedPhone, which reads isUsedPhone.
+     */
+    public boolean hasBeenUsed() {
+        return isUse == FLAG_YES;
     }
 
     public String getOrderNo() {
